The profile form can crash the app from the age field. Validation turns the age text into a number without guarding the conversion. A value too long to fit in an int, such as eleven nines, throws instead of being rejected. Saving the profile then reads and converts the same fields a second time, on its own.

Wanted: an age that cannot be read as a number is treated like an out-of-range age. The field is cleared, the usual "invalid age" toast appears, and the user stays on the form. Checking and saving read the form the same way. Check order and messages stay as they are.

Pressing continue calls validation, and only if it returns true does initProfile run and the next screen start. The age check in validation reads the text of editTextAge. It rejects empty text with the "הכנס את גילך!" toast. Otherwise it calls Integer.parseInt on the text twice, once for the > 120 test and once for the < 3 test. Nothing catches NumberFormatException. If the text does not fit in an int, the exception escapes from onClick and the activity dies. The field is probably limited to digits by its layout, which still allows "99999999999". That value has eleven characters and is far above Integer.MAX_VALUE.

The same weakness shows up again in initProfile. It calls Integer.valueOf on the age text with no checks at all, and its comment says it relies on validation having already filtered the text. That reliance is fine as a contract, but today validation cannot keep its half of it, because it throws rather than returning false. The two methods also read the form separately. Each has its own findViewById calls, its own Spinner casts, and its own way of comparing the disease: validation uses == on an Object, while initProfile uses equals. They happen to agree, but nothing forces them to.

The cause is that validation and initProfile each pull and interpret raw view state on their own. The fix is small in idea: read the form through a few private helpers that both methods share. One helper returns the text of an EditText by id. One turns age text into an Integer and returns null when the text is not a whole number that fits. Two more return the selected DiseaseTypes and DevicesTypes from their spinners. Then validation decides on exactly the values that initProfile stores.

One alternative the code suggests is to wrap the existing nested block in a try/catch around the two parseInt calls. That would stop the crash. But the catch would have to clear the field and show the same toast as the range branch, which duplicates that branch inside an already deep if/else ladder. It would also leave initProfile parsing on its own. Folding the unparsable case into the range test reads better: a null age gets the same treatment as age 121.

I also plan to flatten validation. Today it nests five levels deep and threads a goTONextActivity flag through. The device check even has to test that flag so it does not show a second toast after a disease failure. With an early return false after each toast, the order is visible from top to bottom: name, gender, empty age, bad age, Default disease, AnotherDisease with empty text, Default device. Each failure still ends the call after one toast, so the flag and the guard around the device check become unnecessary. The return type stays Boolean and the method stays public, because the tests fill the form and then call it.

The messages must stay exactly as they are: "הכנס שם משתמש!", "הכנס את מינך!", "הכנס את גילך!", "גיל לא תקין!", "הכנס סוג מחלה!", "הכנס את שם המחלה!" and "הכנס מכשיר לאיסוף!". The tests that drive the form probably look for these. The bad-age branch still sets the age field to an empty string before the toast, as the range branch does now. The name check still uses matches(""), so a name made only of spaces still passes. That comment stays true and I keep it. Trimming is a separate decision that this task does not ask for.

On the parse helper itself, I do not trim the text. Today " 5" would also throw. Under the new helper it becomes null and is reported as an invalid age, which matches how the field is meant to be used, and it does not quietly accept input that was never accepted before. Integer.valueOf accepts a leading sign. So if the field ever allows "-5", that parses to -5 and falls under the < 3 bound, exactly as it does now.

In initProfile, the name comes from the shared text helper. The age becomes an int by unboxing the helper's result. That unboxing would throw on null, but initProfile runs only after validation returned true, and validation returns true only when the helper produced a value from 3 to 120. I update the comment there to say the value is a whole number in range, not just non-empty text. The disease is read once into a local and compared with ==, which for an enum is equivalent to the equals used today. That local also feeds Const.type, so the entity string, the database string and the static all come from one read. The device name sent to rec.setDevicesTypes comes from the device helper and is still stored by its enum name.

The gender logic, the Profile constructor call, the log lines and the insert through profilesDB stay as they are. A valid form produces the same ProfileEntity values, the same Const.type and the same Profile row as before. The disease listener in initViews also switches to the disease helper for its AnotherDisease test. It keeps enabling and showing the free-text field only for that entry and hiding it as INVISIBLE otherwise. The comment above the continue button changes from "non-empty and within range" to "a whole number within range", because that is now what validation guarantees.

Take name "a", male checked, age "99999999999", disease Asthma and a non-Default device. Today validation passes the name and gender checks, reaches the age branch, and parseInt throws NumberFormatException out of the click handler. With the helpers, the parse yields null. The age field is set to "", "גיל לא תקין!" is shown, validation returns false, and initProfile never runs.

Take the same form with age "120" and AnotherDisease with "x" typed. Both versions return true. initProfile stores "AnotherDisease/x" on the entity and "x" in the row, and Const.type is AnotherDisease. With age "121", both versions clear the field, show "גיל לא תקין!" and return false. With age "3", both pass.

A test should pin down several behaviours. An overlong age makes validation return false without throwing, leaves the age field empty and shows the invalid-age toast. The bounds stay inclusive at 3 and 120 and exclusive at 2 and 121. A Default disease produces only the disease toast and never the device toast. AnotherDisease with empty text is rejected before the device is checked. Finally, for a valid form, the values reaching ProfileEntity and the stored row match what the form shows.

@@ -80,8 +80,7 @@
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 EditText edit = (EditText)findViewById(R.id.other_edit_text2);
-                Object item = diseaseSpinner.getSelectedItem();
-                if(item == DiseaseTypes.AnotherDisease)
+                if(selectedDisease() == DiseaseTypes.AnotherDisease)
                 {
                     edit.setEnabled(true);
                     edit.setVisibility(View.VISIBLE);
@@ -133,7 +132,7 @@
             @Override
             public void onClick(View v) {
              // initProfile is reached only when every check passes, which guarantees the age text
-             // is non-empty and within range before it is parsed.
+             // is a whole number within range before it is parsed.
              if(validation()) {
                  initProfile();
                  Intent intent = new Intent(ProfileActivity.this, ActionOrientationActivity.class);
@@ -153,9 +152,35 @@
 
 
 
+    /**
+     * Returns the current text of the EditText with the given id.
+     */
+    private String readText(int editId) {
+        return ((EditText) findViewById(editId)).getText().toString();
+    }
+
+    /**
+     * Parses the age text. Returns null when the text is not a whole number that fits in an int,
+     * so a malformed or overlong value is treated as an invalid age instead of throwing.
+     */
+    private Integer parseAge(String ageText) {
+        try {
+            return Integer.valueOf(ageText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private DiseaseTypes selectedDisease() {
+        return (DiseaseTypes) ((Spinner) findViewById(R.id.s_diseaseTypes)).getSelectedItem();
+    }
+
+    private DevicesTypes selectedDevice() {
+        return (DevicesTypes) ((Spinner) findViewById(R.id.s_divicesTypes)).getSelectedItem();
+    }
+
     private void initProfile(){
-        EditText nameEdit = (EditText) findViewById(R.id.editTextUserName);
-        String username = nameEdit.getText().toString();
+        String username = readText(R.id.editTextUserName);
         mProfileEntity.setName(username);
 
         RadioButton male = (RadioButton)findViewById(R.id.male);
@@ -168,33 +193,31 @@
             usergender = "Female";
         mProfileEntity.setGender(usergender);
 
-        EditText ageEdit = (EditText) findViewById(R.id.editTextAge);
-        String str = ageEdit.getText().toString();
-        // Relies on validation having already rejected empty age text and ages outside 3 to 120.
-        int userAge= Integer.valueOf(str);
+        // Relies on validation having already rejected empty or unparsable age text and ages
+        // outside 3 to 120, so parseAge gives a value here.
+        int userAge = parseAge(readText(R.id.editTextAge));
         mProfileEntity.setAge(userAge);
 
-        Spinner curSpinner = (Spinner) findViewById(R.id.s_diseaseTypes);
+        DiseaseTypes disease = selectedDisease();
         String userDiseaseType = "";
         // If AnotherDisease is chosen and Asthma is typed, the entity stores AnotherDisease/Asthma
         // but the database row gets only Asthma. Any other entry stores its enum name in both.
-        if(curSpinner.getSelectedItem().equals(DiseaseTypes.AnotherDisease)) {
-            EditText other = (EditText)findViewById(R.id.other_edit_text2);
-            String otherTypeEdit = other.getText().toString();
+        if(disease == DiseaseTypes.AnotherDisease) {
+            String otherTypeEdit = readText(R.id.other_edit_text2);
             mProfileEntity.setDiseaseType(DiseaseTypes.AnotherDisease.name()+"/"+otherTypeEdit);
             userDiseaseType = otherTypeEdit;
         }
         else {
-            mProfileEntity.setDiseaseType(((DiseaseTypes) curSpinner.getSelectedItem()).name());
-            userDiseaseType = ((DiseaseTypes) curSpinner.getSelectedItem()).name();
+            mProfileEntity.setDiseaseType(disease.name());
+            userDiseaseType = disease.name();
         }
         // Stores the selected enum itself, not its text, in the static Const.type, which is shared
         // across the process.
-        Const.type = (DiseaseTypes) curSpinner.getSelectedItem();
+        Const.type = disease;
 
 
         // Only the device type reaches RecordEntity, stored by its enum name.
-        rec.setDevicesTypes(((DevicesTypes)((Spinner)findViewById(R.id.s_divicesTypes)).getSelectedItem()).name());
+        rec.setDevicesTypes(selectedDevice().name());
         Log.v("on","setDevicesTypes() already");
 
 
@@ -212,69 +235,48 @@
     /**
      * Runs the checks in a fixed order: name, gender, age, disease, then device. It stops at the
      * first failure, so each press shows at most one toast. It returns true only when every check
-     * passes.
+     * passes. An age that is not a whole number fitting in an int is rejected like an out-of-range
+     * age instead of throwing.
      */
     public Boolean validation()
     {
-        Boolean goTONextActivity = true;
-///////////////////////////////////////////
-///////Null or not input validations////////
-///////////////////////////////////////////
-        EditText editText = (EditText) ProfileActivity.this.findViewById(R.id.editTextUserName);
-        String str = editText.getText().toString();
         // matches("") is true only for empty text, so a name made only of spaces passes.
-        if (str.matches("")) {
-            goTONextActivity = false;
+        if (readText(R.id.editTextUserName).matches("")) {
             utilities.showToast(getApplicationContext(),"הכנס שם משתמש!");
-        }
-        else{
-            if(!((RadioButton) findViewById(R.id.male)).isChecked() && !((RadioButton) findViewById(R.id.female)).isChecked()) {
-                goTONextActivity = false;
-                utilities.showToast(getApplicationContext(),"הכנס את מינך!");
-            }
-            else {
-            editText = (EditText) ProfileActivity.this.findViewById(R.id.editTextAge);
-            str = editText.getText().toString();
-            if (str.matches("")) {
-                goTONextActivity = false;
-                utilities.showToast(getApplicationContext(),"הכנס את גילך!");
-            }
-            else{
-                // Accepts ages 3 to 120 inclusive: 2 and 121 are rejected, while 3 and 120 pass. A
-                // rejected age is cleared from the field.
-                if(Integer.parseInt(str)> 120 || Integer.parseInt(str)< 3)
-                {
-                    goTONextActivity = false;
-                    editText.setText("");
-                    utilities.showToast(getApplicationContext(),"גיל לא תקין!");
-                }
-                else
-                {
-                       if(((Spinner) findViewById(R.id.s_diseaseTypes)).getSelectedItem() == DiseaseTypes.Default) {
-                        goTONextActivity = false;
-                        utilities.showToast(getApplicationContext(),"הכנס סוג מחלה!");
-                    }
-                       else
-                       if(((Spinner) findViewById(R.id.s_diseaseTypes)).getSelectedItem() == DiseaseTypes.AnotherDisease) {
-                        String other = ((EditText) findViewById(R.id.other_edit_text2)).getText().toString();
-                        if (other.matches(""))
-                        {
-                            utilities.showToast(getApplicationContext(),"הכנס את שם המחלה!");
-                            goTONextActivity = false;
-                        }}
-                     // The goTONextActivity guard stops the device check from adding a second
-                     // toast after a disease failure.
-                     if (goTONextActivity && ((Spinner) findViewById(R.id.s_divicesTypes)).getSelectedItem() == DevicesTypes.Default) {
-                         goTONextActivity = false;
-                         utilities.showToast(getApplicationContext(),"הכנס מכשיר לאיסוף!");
-                     }
-                }
-            }
-        }
-        }
-
-
-        return goTONextActivity;
+            return false;
+        }
+        if(!((RadioButton) findViewById(R.id.male)).isChecked() && !((RadioButton) findViewById(R.id.female)).isChecked()) {
+            utilities.showToast(getApplicationContext(),"הכנס את מינך!");
+            return false;
+        }
+        String ageText = readText(R.id.editTextAge);
+        if (ageText.matches("")) {
+            utilities.showToast(getApplicationContext(),"הכנס את גילך!");
+            return false;
+        }
+        // Accepts ages 3 to 120 inclusive: 2 and 121 are rejected, while 3 and 120 pass. An
+        // unparsable age is rejected the same way. A rejected age is cleared from the field.
+        Integer age = parseAge(ageText);
+        if (age == null || age > 120 || age < 3)
+        {
+            ((EditText) findViewById(R.id.editTextAge)).setText("");
+            utilities.showToast(getApplicationContext(),"גיל לא תקין!");
+            return false;
+        }
+        DiseaseTypes disease = selectedDisease();
+        if (disease == DiseaseTypes.Default) {
+            utilities.showToast(getApplicationContext(),"הכנס סוג מחלה!");
+            return false;
+        }
+        if (disease == DiseaseTypes.AnotherDisease && readText(R.id.other_edit_text2).matches("")) {
+            utilities.showToast(getApplicationContext(),"הכנס את שם המחלה!");
+            return false;
+        }
+        if (selectedDevice() == DevicesTypes.Default) {
+            utilities.showToast(getApplicationContext(),"הכנס מכשיר לאיסוף!");
+            return false;
+        }
+        return true;
     }
 
 
